The trim bar only really understands one finger. If a second finger touches it while a thumb is being dragged, that finger cannot move the other thumb. When the first finger then lifts, the dragged thumb jumps to wherever the second one is, which silently ruins the chosen start or end. Let each finger drag its own thumb, so both ends can be adjusted at once. Lifting one finger should end only its own drag, and listeners should hear start, move and stop for each thumb separately. Extra fingers should do nothing, and one-finger dragging must behave as it does now.

The bar remembers a drag as a single number, `draggedThumb`, which says which thumb is moving but not which finger moves it. At the top of the touch handling the position is read with `event.getX()`, which always means the first pointer in the event. With one finger on the bar those two facts agree. With two fingers nothing ties the thumb to the finger that picked it.

The switch also looks at `event.getAction()`, where a second finger landing or lifting carries its pointer index in the upper bits. Those values match none of the four cases, so they drop through to `super.onTouchEvent(event)`. The second finger is therefore never offered a thumb, and the lifting of the first finger never ends its drag.

A concrete run shows the harm. Take a width of 220 and a thumb radius of 10, with the thumbs at 0 and 1. A finger lands at x = 10 and slides to x = 50, so the left thumb goes to 0.2. A second finger lands at x = 210 and slides to x = 170. Under the present lines each move still reads the first finger, so the left thumb stays at 0.2 and the right one stays at 1.

Now the first finger lifts. The remaining finger becomes the first pointer, `draggedThumb` is still 0, and the next move reads x = 170, which is 0.8. The left thumb leaps from 0.2 to 0.8. The trimmer multiplies the video duration by both thumb values to get its start and end, so that leap changes which part of the video is kept.

The smallest cure would be to remember one pointer id and ignore every other finger. That stops the leap, but it leaves the second finger useless on a control with exactly two handles, where pinching the range is the natural gesture. Since the state has to record a pointer id anyway, I would rather hold one per thumb. `thumbPointers` has an entry for each thumb, and `NO_POINTER` marks a thumb nobody holds. It replaces `draggedThumb` outright, because a thumb is being dragged exactly when its entry holds an id.

Choosing a thumb keeps the present rule: the nearer one, ties to the left, with the special handling for thumbs that sit together. On top of that, if the chosen thumb is already held, the finger gets the other one, and if that is held too the finger is ignored. For a lone finger both entries are free when it lands, so the choice comes out as it does now. Landing still only announces the start with the current value, and the thumb moves with the first move event.

In the run above, the second finger now takes the right thumb at 1, and sliding to x = 170 puts it at 0.8 while the left stays at 0.2. When the first finger lifts, `onStopTrim` goes out for thumb 0 with 0.2 and its entry is cleared. Later moves look up each holder with `findPointerIndex`, so the remaining finger keeps driving the right thumb and nothing leaps.

Moving two thumbs in one event raises an ordering question, because each thumb is the other's bound. Suppose they stand at 0.2 and 0.5 and one event brings the fingers to 0.6 and 0.9. Updating the left first would clamp it to 0.5, and if no further move came it would stay there. So when the right finger is beyond its thumb's current value, the right goes first, giving 0.9 and then 0.6. In every other case the left goes first, which covers both moving left in the same way.

Fingers that cross each other need no extra care. With the thumbs at 0.2 and 0.9, a left finger at 0.7 and a right finger at 0.6 give 0.7 for the left, and then the right is held at 0.7 by `Math.max`. The rule that the left value never exceeds the right therefore survives either order.

Notifications deserve some thought. Today every move event reports the dragged thumb, even if its value is unchanged, and I keep that for a single finger. With both thumbs held, though, a move event covers both fingers, and reporting a resting one each time would tell listeners it is moving. A listener that seeks the preview to the reported thumb would probably flicker between the two ends. So while both are held, a thumb whose value does not change is passed over.

The ends of a gesture split in two. `ACTION_POINTER_UP` releases only the thumb held by the finger that lifts, while `ACTION_UP` and `ACTION_CANCEL` release whatever is still held, which for one finger is the single stop sent today. The early `return false` while the hosting activity is finishing can swallow a lift, leaving an old id behind. The present code survives that because the next down overwrites `draggedThumb`; I keep the property by clearing both entries on `ACTION_DOWN`. During a move, an id that is absent from the event is simply skipped.

The listener interface needs no new method, since start, move and stop already carry the thumb index. What is new is that a stop for one thumb can arrive while the other is still being dragged. A listener that treats any stop as the end of all interaction, perhaps to resume playback, still has to be checked, though its calls for an ordinary one-finger drag are the same. The conversion from x to value moves next to `toX` as `toValue`, because it now has to work for any pointer, and the two comments describing a drag have to speak of fingers rather than one remembered choice.

Tests should build two-pointer events at known positions. One should drag both thumbs and expect 0.2 and 0.8, then lift the first finger, move the second, and check that the left value stays put and that exactly one stop was heard for it. Another should move both from 0.2 and 0.5 to 0.6 and 0.9 in a single event. A third finger should change nothing, and a plain one-finger drag of the right thumb to the middle should still end at 0 and 0.5.

@@ -2,8 +2,9 @@
  * Keeps both thumb positions in one two-entry array that onDraw reads and onTouchEvent writes.
  * Each thumb acts as a bound for the other, so the left value never exceeds the right. Screen x
  * and thumb value convert both ways through the same inset of one thumb radius at each end. A drag
- * is a down that picks a thumb, moves that update it and notify listeners, and an up or cancel
- * that ends it. draggedThumb carries the choice between those events.
+ * is a finger that lands and takes a free thumb, moves that update it and notify listeners, and
+ * the lift of that finger or a cancel that ends it. thumbPointers remembers which finger holds
+ * which thumb between those events, so two fingers can drag both thumbs at once.
  */
 package eltalia.commonlibrary.app.camerautils.videotrimmerandcompressor.videotrimmer.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.videotrim.RangeSeekListener;
@@ -23,9 +25,11 @@
 
 /**
  * A bar with two thumbs (0 left, 1 right) whose positions, from 0 to 1 of the bar, mark the start
- * and end of the part of the video to keep. Listeners hear when a drag starts, moves and stops.
+ * and end of the part of the video to keep. Each thumb can be dragged by its own finger, and
+ * listeners hear for each thumb when its drag starts, moves and stops.
  */
 public class RangeSeekBarView extends View {
+    private static final int NO_POINTER = -1;
     private final List<RangeSeekListener> listeners = new ArrayList<>();
     private final float[] thumbs = {0f, 1f};
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +37,9 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
-     * -1 while no drag is in progress. Move and up events are ignored in that state.
+     * For each thumb, the pointer id of the finger that drags it, or NO_POINTER while it is free.
      */
-    private int draggedThumb = -1;
+    private final int[] thumbPointers = {NO_POINTER, NO_POINTER};
     private VideoTrimmerActivity videoTrimmerActivity;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -73,6 +77,12 @@
         return thumbRadius + value * (getWidth() - 2 * thumbRadius);
     }
 
+    private float toValue(float x) {
+        // The inverse of toX, clamped to the bar. A touch left of the bar gives 0 and one right of
+        // it gives 1.
+        return Math.max(0f, Math.min(1f, (x - thumbRadius) / (getWidth() - 2 * thumbRadius)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,43 +103,87 @@
                 || (videoTrimmerActivity != null && videoTrimmerActivity.isFinishing())) {
             return false;
         }
-        // The inverse of toX, clamped to the bar. A touch left of the bar gives 0 and one right of
-        // it gives 1.
-        float value = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb, with ties going to the left. When both thumbs sit
-                // together, a touch left of them, or both sitting at 1 where the right thumb
-                // cannot move, takes the left thumb so the two can separate.
-                draggedThumb = thumbs[0] == thumbs[1]
-                        ? (value < thumbs[0] || thumbs[0] >= 1f ? 0 : 1)
-                        : Math.abs(value - thumbs[0]) <= Math.abs(value - thumbs[1]) ? 0 : 1;
-                for (RangeSeekListener listener : listeners) {
-                    listener.onStartTrim(this, draggedThumb, thumbs[draggedThumb]);
-                }
+                // Forgets any finger whose lift came while the bar was turning touches away.
+                Arrays.fill(thumbPointers, NO_POINTER);
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabThumb(event.getPointerId(index), toValue(event.getX(index)));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb >= 0) {
-                    // the thumbs never pass each other
-                    thumbs[draggedThumb] = draggedThumb == 0 ? Math.min(value, thumbs[1]) : Math.max(value, thumbs[0]);
-                    invalidate();
-                    for (RangeSeekListener listener : listeners) {
-                        listener.onMoveTrim(this, draggedThumb, thumbs[draggedThumb]);
+                // A right thumb heading right goes first, so it does not hold back a left thumb
+                // that moves the same way in this event.
+                int right = event.findPointerIndex(thumbPointers[1]);
+                int first = right >= 0 && toValue(event.getX(right)) > thumbs[1] ? 1 : 0;
+                dragThumb(event, first);
+                dragThumb(event, 1 - first);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                for (int i = 0; i < thumbs.length; i++) {
+                    if (thumbPointers[i] == event.getPointerId(index)) {
+                        releaseThumb(i);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedThumb >= 0) {
-                    for (RangeSeekListener listener : listeners) {
-                        listener.onStopTrim(this, draggedThumb, thumbs[draggedThumb]);
-                    }
-                    // Clearing the choice makes later move events ignored until the next down.
-                    draggedThumb = -1;
-                }
+                releaseThumb(0);
+                releaseThumb(1);
                 return true;
         }
         // Other actions fall back to View's handling.
         return super.onTouchEvent(event);
     }
+
+    private void grabThumb(int pointerId, float value) {
+        // Picks the nearer thumb, with ties going to the left. When both thumbs sit
+        // together, a touch left of them, or both sitting at 1 where the right thumb
+        // cannot move, takes the left thumb so the two can separate.
+        int thumb = thumbs[0] == thumbs[1]
+                ? (value < thumbs[0] || thumbs[0] >= 1f ? 0 : 1)
+                : Math.abs(value - thumbs[0]) <= Math.abs(value - thumbs[1]) ? 0 : 1;
+        if (thumbPointers[thumb] != NO_POINTER) {
+            thumb = 1 - thumb;
+        }
+        if (thumbPointers[thumb] != NO_POINTER) {
+            // Both thumbs are held, so a further finger has nothing to drag.
+            return;
+        }
+        thumbPointers[thumb] = pointerId;
+        for (RangeSeekListener listener : listeners) {
+            listener.onStartTrim(this, thumb, thumbs[thumb]);
+        }
+    }
+
+    private void dragThumb(MotionEvent event, int thumb) {
+        int index = event.findPointerIndex(thumbPointers[thumb]);
+        if (index < 0) {
+            return;
+        }
+        float value = toValue(event.getX(index));
+        // the thumbs never pass each other
+        value = thumb == 0 ? Math.min(value, thumbs[1]) : Math.max(value, thumbs[0]);
+        // While both thumbs are held, one that rests as the other moves is not reported.
+        if (value == thumbs[thumb] && thumbPointers[1 - thumb] != NO_POINTER) {
+            return;
+        }
+        thumbs[thumb] = value;
+        invalidate();
+        for (RangeSeekListener listener : listeners) {
+            listener.onMoveTrim(this, thumb, value);
+        }
+    }
+
+    private void releaseThumb(int thumb) {
+        if (thumbPointers[thumb] == NO_POINTER) {
+            return;
+        }
+        for (RangeSeekListener listener : listeners) {
+            listener.onStopTrim(this, thumb, thumbs[thumb]);
+        }
+        // Later move events leave this thumb alone until a finger takes it again.
+        thumbPointers[thumb] = NO_POINTER;
+    }
 }
